Some coupon rows leave the shopper without an explanation. An inactive coupon that has no errorMessage is dimmed and cannot be applied, yet nothing says why, and a blank message shows as an empty line. An applied coupon with a blank errorMessage gets a button with no text. Every inactive row should give a readable reason, and every applied row should say that it is applied. Messages that already have text should read as they do today.

The adapter uses errorMessage for two purposes. On an active coupon, a non-null value means the coupon is applied, and the value itself becomes the button text. On an inactive coupon, it is the explanation in errorTv, parsed as HTML and coloured red. Both branches trust the payload to carry real text. The inactive branch only checks for null, and on null it hides errorTv, so the shopper gets a dimmed row with a disabled Apply button and no reason. A blank string passes the null check and is shown as an empty but visible line.

Take an inactive coupon whose errorMessage is null: today errorTv is GONE, and afterwards it reads "This coupon is not applicable right now." in red. With "<br>", the present code makes errorTv visible with nothing but a line break in it, and the new code shows the same general reason. A message such as "Add items worth 200 more" is parsed and shown exactly as before. For an active coupon whose errorMessage is an empty string, the button is currently green and empty beside the tick icon; it will read "Applied".

For the inactive row I check for blankness after Html.fromHtml rather than on the raw string. The raw "<br>" is not blank, so a check before parsing would let it through and leave the line empty. Parsing an empty string in place of null lets null, blank and markup-only values share one path. The applied button sets its message as plain text without parsing, so checking the raw string is the right test there.

I considered treating a blank errorMessage on an active coupon as not applied, since it carries no message. That would change which look the row gets and would offer Apply on a coupon the payload probably marks as applied, so the null check keeps that meaning and only the wording gets a fallback. I also keep the general reason vague on purpose: the adapter has no way to know whether the coupon expired or the order is too small, and a guessed cause would be worse than none. Both fallbacks are literals, like the "Apply" text next to them.

The adapter serves both the cart screen and a home fragment, so the fallback wording has to suit either, which is why it does not mention the cart. Neither screen has to change how it builds the adapter. The header comment describes the inactive look as showing errorMessage only, so it needs to mention the general reason. A test should bind inactive payloads with null, blank, markup-only and ordinary messages and check the text, colour and visibility of errorTv. It should also bind active payloads with a blank and an ordinary message and check that the button text is "Applied" and the message respectively, with the button disabled in both cases.

@@ -3,7 +3,8 @@
  * description that expands and collapses. Each row takes one of three looks. An active coupon with
  * an errorMessage is drawn as applied and shows savings computed from grandTotal. An active coupon
  * without one shows Apply and, if positive, the payload's own savings. An inactive coupon is
- * dimmed, with Apply disabled and its errorMessage in red. Tapping Apply puts the row into an
+ * dimmed, with Apply disabled and its errorMessage in red, or a general reason when that message
+ * has no text. Tapping Apply puts the row into an
  * "Applying..." state and passes the payload to OnItemSelectedListener.
  */
 package com.drarorix.store.ui.activities.cart.adapters
@@ -127,7 +128,13 @@
         holder.applyCouponTv.setTextColor(ContextCompat.getColor(context, R.color.green))
         holder.couponLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_coupon_applied)
         holder.couponLayout.elevation = 10f
-        holder.applyCouponTv.text = data.errorMessage
+        // A blank message still means applied, but would leave the button without any text.
+        holder.applyCouponTv.text =
+            if (data.errorMessage.isNullOrBlank()) {
+              "Applied"
+            } else {
+              data.errorMessage
+            }
         holder.appliedIcon.visibility = View.VISIBLE
         holder.errorTv.setTextColor(ContextCompat.getColor(context, R.color.green))
         holder.errorTv.text = Html.fromHtml("You saved  ${context.resources.getString(R.string.rupee_symbol)}$moneySavedSpan with this coupon.")
@@ -165,15 +172,17 @@
       holder.applyCouponTv.setTextColor(ContextCompat.getColor(context, R.color.orange))
       holder.applyCouponTv.text = "Apply"
       holder.applyCouponTv.isEnabled = false
-      if (data.errorMessage != null) {
-
-          holder.errorTv.setTextColor(ContextCompat.getColor(context, R.color.red))
-          holder.errorTv.text = Html.fromHtml(data.errorMessage)
-          holder.errorTv.visibility = View.VISIBLE
-
-      } else {
-        holder.errorTv.visibility = View.GONE
-      }
+      // Checked after parsing, so markup without any text counts as missing too. The row then
+      // gives a general reason instead of being dimmed with no explanation.
+      val inactiveReason = Html.fromHtml(data.errorMessage ?: "")
+      holder.errorTv.setTextColor(ContextCompat.getColor(context, R.color.red))
+      holder.errorTv.text =
+          if (inactiveReason.isBlank()) {
+            "This coupon is not applicable right now."
+          } else {
+            inactiveReason
+          }
+      holder.errorTv.visibility = View.VISIBLE
     }
 
     // Disabling the button and showing "Applying..." stops repeat taps; the row stays that way
